The travel pay setters for the start and end dates and times store any text they are given. A mistyped day, a time with seconds or a swapped year goes unnoticed, and trouble shows only later, far from the code that supplied it. Non-empty text that is not a real date like 07-12-2026, or a 24-hour time like 08:00, should be refused at once with an IllegalArgumentException that names the element, quotes the value and states the expected form, leaving the old value in place. Null and empty text must still be accepted. Entries read from XML or built through the full constructor must load exactly as before.

The four setters for the travel period, setDateFrom, setDateTo, setTimeFrom and setTimeTo, each do a single plain assignment. Whatever string comes in becomes the field. Since the fields are strings and not dates, the type system offers no help either: "31-02-2026", "tomorrow" and "07-12-2026" are all equally good as far as this class is concerned.

That matters because these strings are passed on as they are. The expense report registration copies all four straight from the getters into its own fields, so a bad value travels at least one step further before anybody tries to make sense of it. By then the stack no longer shows who supplied it. The useful moment to complain is when the setter is called, because the caller is still there and the faulty text is in hand.

The form to expect is not something I want to make up. The program's tests work with report dates such as "01-12-2026" and "07-12-2026" and with times such as "08:00" and "18:00", so day-month-year with a four-digit year and a 24-hour hour-and-minute time is the convention. I write these as the patterns dd-MM-yyyy and HH:mm and keep them as two constants, so that the check and the message cannot drift apart. Whether any screen hands a TravelPay another spelling, such as a time without its leading zero, still has to be checked among the callers, since that would now be refused.

SimpleDateFormat can do the check, but its defaults are too forgiving. In lenient mode it rolls the thirty-first of February over into March, so I turn leniency off. Even then it accepts a correct beginning followed by leftover characters, and it reads a two-digit year under yyyy as a year in the first century. Formatting the parsed result again and comparing it with the input closes both gaps: only text that is exactly what the pattern would write gets through. A regular expression would handle the digits, but not the length of months or leap years.

Take setDateFrom("31-02-2026"). Today the field simply becomes "31-02-2026". With the check, the strict parse yields null and the call throws an IllegalArgumentException reading: Invalid travelpay datefrom "31-02-2026": expected an existing date written as dd-MM-yyyy. Take setTimeTo("18:00:00") as well. Today it is stored as it is. With the check, the parse reads 18:00 and stops, the result formats back to "18:00", that differs from the input, and the message names timeto and HH:mm. By contrast, setDateFrom("07-12-2026") and setTimeFrom("08:00") survive the round trip and are stored unchanged.

The message uses the XML element name, datefrom or timeto, and not the Java field name. That is the word which appears in the document, so it helps someone comparing the error with a payload as much as someone reading the code. It also separates the start from the end, which matters when a screen fills in all four values in a row. The offending text stands in quotes, so a stray trailing space is visible too.

Null and the empty string need to pass. The elements are declared with required = false, so null is the normal state of a field that is not filled in, and a form that clears a time quite plausibly hands over an empty text. Neither is a malformed date; both mean that there is none. The helper therefore returns them as they came, without turning one into the other, so a caller gets back from the getter precisely what was set.

I am leaving the order of the two dates alone, tempting as it is to refuse an end before a start. Setters run one at a time. Moving a trip from the first days of December to the seventh and eighth means setting the new start while the old end is still there, so for one call the range is upside down though nothing is wrong. A check in the setter would make a perfectly good sequence fail depending on its order, so each value is judged only by itself.

Reading from XML must not become stricter. The Element annotations sit on the fields, so the mapper fills those directly and the setters do not take part. That suits me: if a server sends an odd date in one entry, refusing it could cost the user the whole response, which is worse than showing the odd text. I say so in the comment at the constants, so that nobody assumes every stored value has been checked.

The full constructor is the less obvious case. It takes the period along with some two dozen other values, which looks like the way an entry is rebuilt from storage, though that is an inference. If so, throwing there would make an already saved entry impossible to open, and therefore impossible to correct. I keep its plain assignments and extend its comment to say that the date and time texts are taken as given, because the difference from the setters would otherwise surprise a reader.

Some details need care. SimpleDateFormat is not safe to share between threads, so a fresh one is created for each check and not kept in a static field; setters are called rarely enough for that. I fix the locale, so that digits are written the same way on every device and the comparison holds, and I fix the zone to UTC, so that no daylight saving gap can make an ordinary date or time look invalid. Because the check runs before the assignment, a refused call leaves the previous value untouched.

A test should pin down that good values, null and empty text come back unchanged for all four setters; that "31-02-2026", "07-12-26", "24:00" and "18:00:00" throw; and that the message contains the right element name and the rejected text. It should also assert that the earlier value survives a refusal, that a start later than the current end is accepted, and that the constructor still takes a malformed date without complaint.

@@ -5,7 +5,11 @@
  */
 package com.ralrovio.android.model.objects.transaction;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -16,6 +20,13 @@
  */
 @Root(name = "travelpay", strict = false)
 public class TravelPay extends TransactionEntry {
+    /**
+     * The forms that the date and time setters accept. Text read from XML goes straight into the
+     * fields and is not checked against them.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     @Element(name = "datefrom", required = false)
     private String dateFrom;
 
@@ -72,12 +83,23 @@
         return timeTo;
     }
 
+    /**
+     * Null and empty text are allowed. The order of the two dates is not checked, because they are
+     * set one at a time.
+     *
+     * @throws IllegalArgumentException if the text is not an existing date written as dd-MM-yyyy
+     */
     public void setDateFrom(String dateFrom) {
-        this.dateFrom = dateFrom;
+        this.dateFrom = requireDate("datefrom", dateFrom);
     }
 
+    /**
+     * Accepts the same values as setDateFrom.
+     *
+     * @throws IllegalArgumentException if the text is not an existing date written as dd-MM-yyyy
+     */
     public void setDateTo(String dateTo) {
-        this.dateTo = dateTo;
+        this.dateTo = requireDate("dateto", dateTo);
     }
 
     public void setEnclosures(Enclosures enclosures) {
@@ -92,12 +114,22 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Null and empty text are allowed.
+     *
+     * @throws IllegalArgumentException if the text is not a 24-hour time written as HH:mm
+     */
     public void setTimeFrom(String timeFrom) {
-        this.timeFrom = timeFrom;
+        this.timeFrom = requireTime("timefrom", timeFrom);
     }
 
+    /**
+     * Accepts the same values as setTimeFrom.
+     *
+     * @throws IllegalArgumentException if the text is not a 24-hour time written as HH:mm
+     */
     public void setTimeTo(String timeTo) {
-        this.timeTo = timeTo;
+        this.timeTo = requireTime("timeto", timeTo);
     }
 
     public TravelPay() {
@@ -105,7 +137,8 @@
 
     /**
      * Passes the 23 shared values to TransactionEntry, then stores the seven travel pay values.
-     * The extras value is kept as given.
+     * The extras value is kept as given. So are the date and time texts: unlike the setters, this
+     * constructor does not check their form, so an entry can be rebuilt from whatever it held.
      */
     public TravelPay(Long id, String parentId, int recieptType, String recieptName, String declineReason, Date date, String countryIso, String currencyIso, Double amount, String comment, String dim1, String dim2, String dim3, String dim4, String dim5, String dim6, String dim7, String dim8, String dim9, String extras, String authorizer, int status, int okToSubmit, String dateFrom, String timeFrom, String dateTo, String timeTo, String purpose, String redirectUrl, Enclosures enclosures) {
         super(id, parentId, recieptType, recieptName, declineReason, date, countryIso, currencyIso, amount, comment, dim1, dim2, dim3, dim4, dim5, dim6, dim7, dim8, dim9, extras, authorizer, status, okToSubmit);
@@ -117,4 +150,34 @@
         this.redirectUrl = redirectUrl;
         this.enclosures = enclosures;
     }
+
+    private static String requireDate(String element, String value) {
+        if (!isBlankOrMatches(value, DATE_PATTERN)) {
+            throw new IllegalArgumentException("Invalid travelpay " + element + " \"" + value + "\": expected an existing date written as " + DATE_PATTERN);
+        }
+        return value;
+    }
+
+    private static String requireTime(String element, String value) {
+        if (!isBlankOrMatches(value, TIME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid travelpay " + element + " \"" + value + "\": expected a 24-hour time written as " + TIME_PATTERN);
+        }
+        return value;
+    }
+
+    /**
+     * True for null, for empty text and for text that is exactly what the pattern would write.
+     * Comparing with the formatted result rejects trailing characters and two-digit years, which
+     * parsing alone lets through.
+     */
+    private static boolean isBlankOrMatches(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date parsed = format.parse(value, new ParsePosition(0));
+        return parsed != null && format.format(parsed).equals(value);
+    }
 }
